The background check only reacts when a file's modification time moves forward. If an open file is replaced on disk by an older copy, for example a restored backup or a file unpacked from an archive with its original timestamps, the change goes unnoticed. The tree and text editor keep showing stale content, and a later save can silently overwrite the restored version. Any change of the timestamp, older or newer, should be offered for reload in the usual way. While the file is missing, the check should wait quietly rather than treat the deletion as a change.

Each pass, for every normal file view, the thread reads `o.file.lastModified()` and compares it with `o.fileLastModified` using a strict greater-than. Only when the disk time is newer does it store that time and queue the UI task, which asks, reloads or does nothing according to `o.reloadStrategy`. The header comment describes exactly this rule: a modification time newer than the stored one.

The weakness is in that direction of the comparison. A file can legitimately change on disk while its timestamp moves backwards. Copying a backup with preserved times, extracting an archive, or syncing from another machine whose clock runs behind all produce a new content with an older time. Say the stored value is 1700000000000 and the file is replaced by a copy stamped 1690000000000. Today `1690000000000 > 1700000000000` is false, so nothing is queued. The stored value also stays at 1700000000000, so every later poll keeps ignoring that file until something writes it with a time beyond the old mark. Meanwhile the editor shows the previous content, and saving from it overwrites the restored file without any warning.

The natural fix is to treat any difference from the stored time as a change. Simply turning `>` into `!=` is not enough, though. `File.lastModified()` returns 0 for a file that does not exist, and the strict comparison quietly absorbed that case, because 0 is never greater than a real timestamp. With an inequality, a deleted file would give 0 != 1700000000000. That would queue the UI task, and if the strategy is reload, `o.xmlManager.readFile(o.file)` would fail and pop the open-file error dialog. It would also overwrite the stored time with 0. So the check has to look at `o.file.exists()` first and leave a missing file alone entirely. I also skip a reading of 0 for a file that does exist, since that means the time could not be determined, and reacting to it would only produce a spurious reload.

Skipping missing files has a useful side effect. The stored time is left untouched while the file is gone. When the file comes back, say recreated at 1700000005000, the difference from 1700000000000 is seen on the next poll and the usual ask, reload or ignore path runs. If it comes back with exactly the stored time, for instance moved away and back, nothing fires, which is right because that is almost certainly the same content. I also store the value already read instead of calling `lastModified()` a second time. That way the stored time is the one that was actually compared, and a write landing between the two calls cannot be swallowed.

I considered keeping `>` and tracking deleted files separately in a set, forcing a check on reappearance. That would still miss the in-place replacement with an older copy, which is the main case. It would also ask needlessly after a move away and back. The plain inequality with an existence guard covers both with less state.

The rest of the flow stays as it is. Storing the time before the asynchronous task still keeps the next poll, 200 ms later, from queuing the same change again. The `fileModifiedDialogShown` guard still drops changes queued while a dialog is open. The part-state tracking after the block still runs for every normal file, including missing ones, because I only narrow the condition of the timestamp block and do not skip the rest of the iteration. The callers that flip `doCheck` around their own writes are unaffected. When the file is written from within the program, the stored time is probably refreshed there as before, so an own save still does not look like an external change.

The header comment and the comment above the condition both state the newer-only rule, so both have to describe the new rule. The header gains a note that a missing file is left alone.

A test should pin down three things. First, a file whose time is set below the stored value triggers exactly one reload decision, and the stored value becomes the older time. Second, deleting the file triggers nothing and leaves the stored value unchanged across several polls. Third, recreating it with a different time triggers once, while recreating it with the same time triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Polls every 200 ms, on its own thread, the file views of one workbench window and reacts when
- * their files change on disk. When a normal file's modification time is newer than the one stored
- * in its Operator, the stored time is updated at once. The reload decision is then passed to the
+ * their files change on disk. When a normal file's modification time differs from the one stored
+ * in its Operator, newer or older, the stored time is updated at once; while the file does not
+ * exist it is left alone until it appears again. The reload decision is then passed to the
  * UI thread through Display.asyncExec, where the Operator's reload strategy chooses between
  * asking, reloading or doing nothing. Each pass also records the text editor's part state per
  * absolute file path and refreshes the editor when it leaves the minimized state. The static
@@ -64,12 +65,18 @@
           Operator o = fileView.o;
           if (o.fileType==Operator.FILE_TYPE_NORMAL)
           {   
-            long lastModified = o.file.lastModified();
-            // Only a timestamp newer than the stored one triggers. Storing it here, before the UI
-            // task runs, keeps the next poll 200 ms later from queuing the same change again.
-            if (lastModified > o.fileLastModified)
+            // A missing file reports 0 as its time; it is skipped until it exists again, so a
+            // deletion neither queues a reload that could only fail nor overwrites the stored
+            // time. A time of 0 for an existing file means it could not be read and is skipped too.
+            boolean exists = o.file.exists();
+            long lastModified = exists ? o.file.lastModified() : 0;
+            // Any timestamp different from the stored one triggers, so a file replaced by an older
+            // copy (a restored backup, an unpacked archive) is noticed as well as a newer one.
+            // Storing it here, before the UI task runs, keeps the next poll 200 ms later from
+            // queuing the same change again.
+            if (exists && lastModified != 0 && lastModified != o.fileLastModified)
             {
-              o.fileLastModified = o.file.lastModified(); 
+              o.fileLastModified = lastModified; 
               
               Display.getDefault().asyncExec(new Runnable()
               {
